The home screen's "All apps" heading can already be renamed or hidden through the configured section names, but the Folders and Watch next headings cannot. They always show their built-in titles. Users who rename sections expect the same control here. Configured names "folders" and "watchnext" should replace those headings, and an empty name should hide the heading while the section content still shows.

In the kind 5 branch, every entry of `homeConfig.sections` is checked against the section names, and unknown names are ignored. The grid section reads its heading from `homeConfig.names.get("all_apps")`. If that returns null, the heading falls back to the translated "All apps". If it is non-null, the configured string is used, and an empty string skips the title route while the grid itself is still drawn. The folders and watchnext cases have no such lookup. They always pass the fixed `UiFactories.foldersTitle` and `UiFactories.watchNextTitle` composables to `AppTheme.addRoute`, so a configuration that renames sections silently leaves those two headings unchanged.

I want both sections to follow the grid's rule, with one difference in the fallback. When no name is configured, the existing default composables must stay exactly as they are, so current layouts look the same. I therefore branch three ways. A null lookup keeps the `UiFactories` title. A non-empty label builds a `TitleLambda(label, (byte) 2)` wrapped in a `ComposableLambdaImpl`, the same construction the grid heading uses. An empty label adds no title route. I could translate a fixed string as the grid does and drop the `UiFactories` titles entirely, but that would change the default look of two sections that nobody asked to change. Keeping the prebuilt titles on the null path avoids that.

Only the title route changes. The content routes stay as they are: `drawChunkedRows` for folders and the watchnext `SectionItemContent` route. Both still sit inside the same non-empty checks on `arrayList3` and `appListSections.watchNext`, so an empty section still adds nothing, not even a configured title. For watchnext, the title route's second key is "watchnext" and points at the content route. Hiding the title leaves that content route in place under its own key, which the grid case already shows is acceptable. The new composables need group keys of their own, distinct from the neighbouring ones. The map keys are the section names themselves, "folders" and "watchnext", because those are the names users already write in the sections list. This differs from "all_apps", which the grid reads even though its section is listed as "grid".

Take `names` = {"folders": "My folders"} with a non-empty folder list. Today the folders heading is the default `foldersTitle`. With the new lines it renders "My folders" through `TitleLambda`, under the route keys "folders-title" and "folders-0". Take `names` = {"watchnext": ""} with watch-next items present. Today the default heading and the row both appear. With the new lines only the "watchnext" content route is added. With no entries in `names`, both sections produce exactly the same routes as now.

A test should pin down three cases for each section: absent, non-empty and empty names. For each it should check which title route is added, and that the content route is always present when the list is non-empty. I also want a check that an empty folder list with a configured name still adds nothing.

@@ -298,7 +298,14 @@
                             break;
                         case -683249211:
                             if (str4.equals("folders") && (!arrayList3.isEmpty())) {
-                                AppTheme.addRoute(handlerBinder2, stateHolder, "folders-title", "folders-0", UiFactories.foldersTitle);
+                                // A configured label replaces the default title; an empty label
+                                // hides the title but keeps the folders.
+                                String foldersLabel = (String) homeConfig.names.get("folders");
+                                if (foldersLabel == null) {
+                                    AppTheme.addRoute(handlerBinder2, stateHolder, "folders-title", "folders-0", UiFactories.foldersTitle);
+                                } else if (foldersLabel.length() > 0) {
+                                    AppTheme.addRoute(handlerBinder2, stateHolder, "folders-title", "folders-0", new ComposableLambdaImpl(1412035567, true, new TitleLambda(foldersLabel, (byte) 2)));
+                                }
                                 AppTheme.drawChunkedRows(handlerBinder2, stateHolder, "folders", arrayList3, homeConfig.columns, 82.0f, new ComposableLambdaImpl(-21867390, true, new SettingsContentLambda(screenState2, (byte) 1)));
                             }
                             break;
@@ -311,7 +318,14 @@
                             break;
                         case -279883710:
                             if (str4.equals("watchnext") && !appListSections.watchNext.isEmpty()) {
-                                AppTheme.addRoute(handlerBinder2, stateHolder, "watchnext-title", "watchnext", UiFactories.watchNextTitle);
+                                // A configured label replaces the default title; an empty label
+                                // hides the title but keeps the row.
+                                String watchNextLabel = (String) homeConfig.names.get("watchnext");
+                                if (watchNextLabel == null) {
+                                    AppTheme.addRoute(handlerBinder2, stateHolder, "watchnext-title", "watchnext", UiFactories.watchNextTitle);
+                                } else if (watchNextLabel.length() > 0) {
+                                    AppTheme.addRoute(handlerBinder2, stateHolder, "watchnext-title", "watchnext", new ComposableLambdaImpl(-884201236, true, new TitleLambda(watchNextLabel, (byte) 2)));
+                                }
                                 AppTheme.addRoute(handlerBinder2, stateHolder, "watchnext", null, new ComposableLambdaImpl(960695017, true, new SectionItemContent(appListSections, screenState2, (byte) 17)));
                             }
                             break;
